The chat tests leave several behaviours unchecked. Friend search is only tried with a name that matches: a search that matches nobody, and clearing the search afterwards, are never exercised. A message from a partner other than the one whose chat is open is never followed into that partner's own chat. Deleting a conversation is only tried when it is the only one, so nothing shows that the others survive. The notification test stops at the first row, and the end of the notification list is never reached. These cases should be covered, including that no friend or notification ever appears twice.

The friends test sets a single query, "zo", waits for one row and taps it. That shows filtering narrows the list. It does not show that a query matching nobody empties the list, or that clearing the query brings every friend back. A filter that never widens again after narrowing would pass today. The fixture already has eight named friends and a wait for eight rows through `rows(list)`, so the check costs little. Before the existing "zo" step, the test will set "xq", which appears in none of the eight names, and wait for zero rows. It will then set an empty query and wait for eight rows again. The "zo" step and the tap on position 1 stay where they are, so what follows them is unchanged.

For the second check, consider the list as it is now. Under the single "zo" query the wrapped adapter reports 1, and nobody looks at anything wider. Under the new sequence it must report 0 for "xq", then 8 again for "", and only then 1 for "zo". A filter that only ever narrows would stay at 0 after the empty query, and the wait for 8 would catch it.

The empty-friends test taps the footer and waits until the request queue is empty. It then checks that the footer is not in its loading state, but never asks whether the extra page added anything. The first test already pins "each friend once" after the index bar drags the footer into view. The same guard belongs here, so after the footer check I also assert that the one friend is still counted once.

The queue-emptiness wait is now written out in full in two tests, and the notification test needs it a third time. The footer lookup, which casts the list's last row to `XListViewFooter`, is needed twice. I will add two small private helpers, `requestsDone()` and `footer(list)`. The existing call sites will use them, and the comments around those sites stay accurate. `BackendRunner.waitFor` is already called from `touch`, which declares no checked exception, so the helper needs no throws clause. `footer` returns the view rather than its state, so I take no guess at the type `getState()` returns. Callers still compare it with `XListViewFooter.STATE_LOADING` exactly as today.

The notification test waits for eleven rows and then asserts only that row 0 is from Fan and reads "关注了你". Its comment says the list loads the next page when shown to its end, but nothing checks what the rows of that second page contain, or that asking past the end adds nothing. I will turn the two assertions on `first` into a loop over every row, each labelled with its index. Row 0 is still checked for the same name and text, so no check is lost. Then the test taps for more with `Social.more`, waits for the queue, and asserts that the count is still 11 and the footer is not stuck loading. This mirrors what the friends tests already demand.

For the open-chat case, `sendAndReceiveInOpenChat` shows that Bob's message lands in storage and not in Ann's open list. It never opens Bob's chat to see that message come up. I will add a separate test so the existing one stays as it is. It opens Ann's chat and has Bob's peer send. It waits for Bob's stored conversation and asserts that Ann's list is still empty. It then opens a chat with Bob through `chatWith`, checks the title and the single stored row, and replies. The reply must reach Bob's peer. Bob's list must grow to two, and so must his stored conversation.

The "two in storage" condition goes inside the same `waitFor` as the list count. The `sendAndReceiveInOpenChat` test shows that storage may lag behind what the list shows.

Deletion is covered only in `messageWithNoChatOpenShowsInLatestChatsAndInItsChat`, with one conversation. A delete that wiped every conversation, or removed the wrong row, would pass there. The new test sends from Ann and from Bob with the centre open and waits for two latest rows. The order of the two rows is not fixed, as the existing per-partner test already notes. So I do not pick a partner to delete. The test reads the partner's open id off row 0 and calls that partner "gone". It then uses exactly the swipe and the child tap from the existing deletion.

After the deletion there must be one row, and it must belong to the other partner. Its content must be that partner's message. The deleted conversation must load as null, and the kept conversation must still hold its one message.

The existing `swipe` always drags at y 10, which is why the test deletes row 0 rather than a chosen partner. Changing `swipe` to take a row would alter a helper the older test relies on, for no gain.

The deletion test also checks what happens when the deleted partner writes again. Their next message must start a conversation of exactly one message, "again", with nothing of the deleted history. The wait combines a latest count of 2 with the conversation loading as non-null, so the assertions do not run early.

Finding a row by partner is needed in the deletion test and is already done inline in `oneConversationPerPartner`. There, `ann.equals(row 0's other open id) ? 0 : 1` quietly takes row 1 whenever row 0 isn't Ann's, even if Ann has no row at all. I will add `rowOf(latest, openId)`, which scans every row and returns -1 when none matches. The per-partner test will then assert that both Ann and Bob have a row. It fails with a clear message instead of reading Bob's content as if it were Ann's.

Take an example where Ann is at row 1. The old expression gives 1 and the new helper gives 1, so the later assertions see the same thing. Where only Bob's row exists at 0, the old code would still answer 1. The new helper answers -1 for Ann, and the assertion "Ann has a row" fails.

I will not touch the time-zone handling, the sign-in helper or `friend`. The `@After` method still closes every peer from `peer()`, including the new tests' peers. No new imports are needed. `SearchView`, `XListViewFooter`, `MyMsg`, `assertNull` and `assertNotEquals` are all imported already.

@@ -98,12 +98,19 @@
         assertEquals(9, list.getLastVisiblePosition());   // Zoe, then the "more" footer, which asks for more
         // Reaching the footer fires a request for the next page. Waiting for an empty request
         // queue lets it answer before the count is checked for repeats.
-        BackendRunner.waitFor(() -> FashionApplication.getInstance().getRequestQueue().getmCurrentRequests().isEmpty());
+        requestsDone();
         assertEquals("each friend once", 8, rows(list).getCount());
         touch(index, 0.5f / 27);   // A
         assertEquals(1, list.getFirstVisiblePosition());
 
-        ((SearchView) friends.findViewById(R.id.search_view)).setQuery("zo", false);
+        // A query in no friend's name empties the list, and clearing the query brings every
+        // friend back, each once.
+        SearchView search = friends.findViewById(R.id.search_view);
+        search.setQuery("xq", false);
+        BackendRunner.waitFor(() -> rows(list).getCount() == 0);
+        search.setQuery("", false);
+        BackendRunner.waitFor(() -> rows(list).getCount() == 8);
+        search.setQuery("zo", false);
         BackendRunner.waitFor(() -> rows(list).getCount() == 1);
         // Position 1, because the header still takes position 0 after filtering.
         Social.tap(list, 1);
@@ -123,9 +130,10 @@
         // Tapping the footer asks for a page past the one friend. Once the queue is empty, the
         // footer must show the end state.
         Social.more(list);
-        BackendRunner.waitFor(() -> FashionApplication.getInstance().getRequestQueue().getmCurrentRequests().isEmpty());
-        XListViewFooter footer = (XListViewFooter) list.getAdapter().getView(list.getCount() - 1, null, list);
-        assertNotEquals("not stuck loading", XListViewFooter.STATE_LOADING, footer.getState());
+        requestsDone();
+        assertNotEquals("not stuck loading", XListViewFooter.STATE_LOADING, footer(list).getState());
+        // The page past the end adds nothing, so the one friend is still listed once.
+        assertEquals("the one friend once", 1, rows(list).getCount());
     }
 
     @Test
@@ -156,6 +164,32 @@
                 "from bob", dao().load(bob).getLoaclMyMsgs().getFirst().getContent());
     }
 
+    /** A message for a partner whose chat is not open waits in their conversation and shows when their chat opens. */
+    @Test
+    public void messageForAnotherChatShowsWhenThatChatOpens() throws Exception {
+        signIn(true);
+        String ann = friend("Ann");
+        String bob = friend("Bob");
+        ChatServer.Peer b = peer(bob);
+        ChatContentActivity annChat = Social.open(ChatContentActivity.class, chatWith(ann, "Ann"));
+        ListView annMessages = annChat.findViewById(R.id.listview);
+        b.send(me, "for bob's chat");
+        BackendRunner.waitFor(() -> dao().load(bob) != null);
+        assertEquals("nothing of Bob's in Ann's chat", 0, annMessages.getCount());
+
+        ChatContentActivity bobChat = Social.open(ChatContentActivity.class, chatWith(bob, "Bob"));
+        assertEquals("Bob", ((TextView) bobChat.findViewById(R.id.tv_title)).getText().toString());
+        ListView bobMessages = bobChat.findViewById(R.id.listview);
+        assertEquals(1, bobMessages.getCount());
+        assertEquals("for bob's chat", ((MyMsg) bobMessages.getItemAtPosition(0)).getContent());
+
+        // A reply from Bob's chat reaches Bob and joins the same stored conversation.
+        ((EditText) bobChat.findViewById(R.id.et_msg)).setText("got it");
+        bobChat.findViewById(R.id.btn_send).performClick();
+        BackendRunner.waitFor(() -> b.received.contains("got it"));
+        BackendRunner.waitFor(() -> bobMessages.getCount() == 2 && dao().load(bob).getLoaclMyMsgs().size() == 2);
+    }
+
     /** Sent once the chat service is ready though it wasn't when the chat opened; given back when the connection is down; each body of a message shown. */
     @Test
     public void sendWhenTheServiceTurnsReadyOrTheConnectionIsDownAndEachBodyShows() throws Exception {
@@ -223,6 +257,42 @@
         assertNull("the conversation itself is gone", dao().load(ann));
     }
 
+    /** Deleting one conversation leaves the others; a new message from the deleted partner starts afresh. */
+    @Test
+    public void deletingOneConversationKeepsTheOthers() throws Exception {
+        signIn(true);
+        String ann = friend("Ann");
+        String bob = friend("Bob");
+        ChatServer.Peer a = peer(ann);
+        ChatServer.Peer b = peer(bob);
+        ChatAndNotificationActivity centre = Social.open(ChatAndNotificationActivity.class, new Intent());
+        ListView latest = centre.findViewById(R.id.listView);
+        a.send(me, "from ann");
+        b.send(me, "from bob");
+        BackendRunner.waitFor(() -> latest.getCount() == 2);
+
+        // The order of the two rows is not fixed, so whichever partner is on top is deleted, with
+        // the same swipe at y 10 as above, and the other must be left in the list and in storage.
+        String gone = ((MyMsg) latest.getItemAtPosition(0)).getOtherOpenId();
+        String kept = ann.equals(gone) ? bob : ann;
+        ViewGroup row = (ViewGroup) Social.row(latest, 0);
+        swipe(latest, 400, 380, 100);
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        assertEquals(1, latest.getCount());
+        assertEquals("the deleted partner has no row", -1, rowOf(latest, gone));
+        assertEquals("the other partner keeps a row", 0, rowOf(latest, kept));
+        assertEquals(ann.equals(kept) ? "from ann" : "from bob", ((MyMsg) latest.getItemAtPosition(0)).getContent());
+        assertNull("the deleted conversation is gone", dao().load(gone));
+        assertEquals("the other conversation is untouched", 1, dao().load(kept).getLoaclMyMsgs().size());
+
+        // A new message from the deleted partner starts a conversation of one message, without
+        // the deleted one.
+        (ann.equals(gone) ? a : b).send(me, "again");
+        BackendRunner.waitFor(() -> latest.getCount() == 2 && dao().load(gone) != null);
+        assertEquals(1, dao().load(gone).getLoaclMyMsgs().size());
+        assertEquals("again", dao().load(gone).getLoaclMyMsgs().getFirst().getContent());
+    }
+
     /** One conversation per partner, whether the chat screen or the chat service stored it. */
     @Test
     public void oneConversationPerPartner() throws Exception {
@@ -248,9 +318,11 @@
         ChatAndNotificationActivity centre = Social.open(ChatAndNotificationActivity.class, new Intent());
         ListView latest = centre.findViewById(R.id.listView);
         assertEquals(2, latest.getCount());
-        // The order of the two latest rows is not fixed, so Ann's row is found by its partner's
-        // open id.
-        int annRow = ann.equals(((MyMsg) latest.getItemAtPosition(0)).getOtherOpenId()) ? 0 : 1;
+        // The order of the two latest rows is not fixed, so each row is found by its partner's
+        // open id; a missing row fails here rather than being mistaken for the other one.
+        int annRow = rowOf(latest, ann);
+        assertNotEquals("Ann has a row", -1, annRow);
+        assertNotEquals("Bob has a row", -1, rowOf(latest, bob));
         assertEquals("after close", ((MyMsg) latest.getItemAtPosition(annRow)).getContent());
 
         Social.tap(latest, annRow);
@@ -284,10 +356,18 @@
         PullListView list = centre.findViewById(R.id.listview);
         // the first page fills the list; shown to its end, the list loads the next
         BackendRunner.waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 11);
-        MyMsg first = (MyMsg) rows(list).getItem(0);
-        assertEquals("Fan", first.getUserName());
-        // A follow notification names the follower and reads "followed you".
-        assertEquals("关注了你", first.getContent());
+        // A follow notification names the follower and reads "followed you"; every row, on the
+        // first page and the next, is one of Fan's.
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            MyMsg row = (MyMsg) rows(list).getItem(i);
+            assertEquals("row " + i, "Fan", row.getUserName());
+            assertEquals("row " + i, "关注了你", row.getContent());
+        }
+        // Asking past the last page adds nothing, and the footer shows the end, not loading.
+        Social.more(list);
+        requestsDone();
+        assertEquals("each notification once", 11, rows(list).getCount());
+        assertNotEquals("not stuck loading", XListViewFooter.STATE_LOADING, footer(list).getState());
     }
 
     /** Signs in a new user; with chat, starts the chat service as the app does after sign-in, and waits until it is signed in. */
@@ -344,6 +424,26 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Waits until no backend request is in flight, so a page asked for has answered. */
+    private static void requestsDone() {
+        BackendRunner.waitFor(() -> FashionApplication.getInstance().getRequestQueue().getmCurrentRequests().isEmpty());
+    }
+
+    /** The load-more footer, the last row of the list. */
+    private static XListViewFooter footer(ListView list) {
+        return (XListViewFooter) list.getAdapter().getView(list.getCount() - 1, null, list);
+    }
+
+    /** The position in the latest chats of the row whose partner has the given open id, or -1. */
+    private static int rowOf(ListView latest, String openId) {
+        for (int i = 0; i < latest.getCount(); i++) {
+            if (openId.equals(((MyMsg) latest.getItemAtPosition(i)).getOtherOpenId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void touch(View view, float y) {
         // A down followed by an up at x 5 and the given fraction of the view's height.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, view.getHeight() * y, 0));
